Let people rename the fans group straight from the keyboard. The name field on the edit page currently behaves like a multi-line box: Enter starts a new line inside what should be a short name, and the only way to save is to reach for the dialog's save button. The field should hold one line, and the keyboard's Done key or a hardware Enter should save exactly as the button does, once per press. A refused empty name should leave the keyboard open. The keyboard should close once the name is saved or the page is hidden.

The name field is built in onCreateView as a bare EditText with padding, a hint and, if a group is already known, its gang_name. Nothing there sets a line mode, an input type or an editor action. A plain EditText on Android accepts several lines, so the keyboard offers a return key and pressing it puts a line break into the text. For a group's name that is the wrong meaning of the key.

It also has a consequence for what gets saved. The save method takes the field's text and trims it, which removes a break at either end but not one in the middle. Typing "ab", Enter, "cd" gives the text "ab\ncd" today, and the trimmed value is still "ab\ncd". With the new behaviour the Enter after "ab" is a save request for "ab", and no break enters the text from that key.

I want the key to go through the existing save method, not a second path. That method already treats a missing view as empty input and refuses a name made only of spaces, and the dialog calls the same method as editFragment.save(). Sharing it means the button and the key cannot drift apart, and its signature stays as it is for the dialog.

Setting the field to a single line and giving it the Done action covers the soft keyboard. The single-line part is needed, not decoration: a multi-line field normally keeps its return key even when an action is requested. The visible cost is that a long name scrolls sideways and no longer wraps. I accept that for a name, and the hint and the prefilled text are set just as before.

Hardware keyboards need separate care. The platform reports Enter to the same listener without an action id but with a key event, and it does so on press, on each repeat while the key is held, and again on release if the press was handled. Saving on every call would send several requests for one keystroke. So I save only when the event is a down event with repeat count 0 and report the others as handled. Holding Enter on "abc" therefore gives one save at repeat 0, nothing at repeat 1, and nothing on the up event.

The return value matters too. If the listener returned false for Done, the platform would apply its default and close the keyboard at once, even when the name is refused. Returning true leaves the decision here. With three spaces in the field, Done reaches save, the trimmed value is empty, the toast appears, and the keyboard stays up so that the person can carry on typing. The same holds when the request fails: nothing on that route closes the keyboard, so a retry is one key press away.

That makes this class responsible for closing the keyboard when it is no longer wanted. There are two such moments. One is the success callback, where the local group takes the new name and resetTitle is called on the parent dialog. The other is onHiddenChanged with hidden true, which covers leaving the page without saving. At present that method reacts only to the visible case, and I keep the button's handling there untouched. Hiding the page after a save probably triggers the second route as well, but I do not want the success case to depend on how the dialog swaps its pages, and asking twice is harmless.

The closing step uses the field's window token and does not ask whether the field has focus, because a view that has just been hidden may already have lost it. It does need a check for a field that does not exist, since a hidden change can arrive before the view is built. The manual onHiddenChanged(false) call made once the view exists is unaffected, as it is not the hidden case.

Two things I leave alone on purpose. A line break that is already in a stored name, or that is pasted in, is drawn on the one line but remains in the text, so it would still be sent; rewriting such names is a different decision from what a key does. I also do not block a second separate press while a request is in flight. The save button probably allows that already, and a lock would need to be released on failure, which is handled elsewhere.

A test should send the Done action to the field with a valid name and expect one request, then do the same with only spaces and expect none. For hardware Enter it should send a down event, a repeated down and an up, and expect a single request. It should also check that an unrelated action is not consumed, and that hiding the page before its view exists does not throw.

@@ -2,16 +2,22 @@
  * Shows one EditText holding the fans group's name and, on save, posts the trimmed text as
  * gang_name along with the session's common parameters. setFansGroup may come before or after the
  * view exists: it fills the field at once if the view is built, and otherwise onCreateView fills
- * it. Each time the page becomes visible, the parent dialog's save button is shown. On success the
- * shared FansGroup object takes the new name before the parent dialog's resetTitle is called.
+ * it. The field holds a single line, and the keyboard's Done key or a hardware Enter calls save()
+ * too. Each time the page becomes visible, the parent dialog's save button is shown; when the page
+ * is hidden, or the name has been saved, the keyboard is closed. On success the shared FansGroup
+ * object takes the new name before the parent dialog's resetTitle is called.
  */
 package com.rensatro.tklive.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -53,6 +59,11 @@
         int padding = DensityUtils.dp2px(16);
         nameEdit.setPadding(padding, padding, padding, padding);
         nameEdit.setHint("请输入粉丝团名称");
+        // A multi-line field would keep its return key and put line breaks into the name, so the
+        // Done action needs the single line as well.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
         if (fansGroup != null) nameEdit.setText(fansGroup.gang_name);
         return nameEdit;
     }
@@ -68,11 +79,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the page without saving must not leave the keyboard over the next one.
+        if (hidden) hideKeyboard();
         // Only a visible page inside FansGroupDialog touches the button; hiding this page does not
         // hide the button here.
         if (!hidden && getParentFragment() instanceof FansGroupDialog) {
             ((FansGroupDialog) getParentFragment()).getSaveButton().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves for the soft keyboard's Done key and for a hardware Enter; any other action is left to
+     * the field. Handled keys return true, which also keeps the platform from closing the keyboard
+     * by itself, so it stays open when the name is refused or the request fails.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware Enter has no action id and is reported again while held and on release, so
+        // only the first press saves and the rest are swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) save();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // The page can be hidden before onCreateView has built the field.
+        if (nameEdit == null) return;
+        InputMethodManager manager =
+                (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No focus check: a field that has just been hidden may have lost its focus already.
+        if (manager != null) manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     public void save() {
@@ -96,6 +137,8 @@
                         // The local group object changes only after the server accepts the name,
                         // so it matches what was saved.
                         if (fansGroup != null) fansGroup.gang_name = name;
+                        // Closed only now, so a failed save leaves the keyboard ready for a retry.
+                        hideKeyboard();
                         BUtils.INSTANCE.showToast("保存成功");
                         if (getParentFragment() instanceof FansGroupDialog) {
                             ((FansGroupDialog) getParentFragment()).resetTitle();
